Completing the registration of an external controller can appear to succeed when it has not. If another node with a live channel already holds the controller, or its row has an unrecognised status, nothing is stored, yet routing info still goes out for the reporting node. An unknown application name leads to a row with an empty or leftover app id, and a first registration always records one replica whatever the node reports. Such registrations should fail with an error and announce nothing. First registrations should keep the reported replica count, using one if none is given. Replica updates from the owning node stay as they are.

The step I care about most is the last one in the try block: the routing message is sent with the controller name and the reporting node's id. It runs after the branches regardless of what they did. So the real question for every branch is whether, once it finishes, the row in controller_external really belongs to the node about to be announced. In several cases it does not.

The clearest case is the overwrite branch. It looks up the channel of the stored node and writes only when that channel is missing or inactive. When the channel is active, the condition is false, there is no else, and control falls through to the routing message. Leaving a live owner in place is the right decision, but the code then announces the node that has just been turned down.

Take a controller named billing, stored as deployed on node 3 with an active channel, and a report from node 5. Today no update runs, the row still says node 3, and sendPutRoutingInfoMessage is called with billing and 5. The table and the routing info now disagree, and no exception tells anyone so. With the new behaviour the same report raises an IllegalStateException saying that billing is already deployed on active node 3, the catch block rolls back, and the routing call is never reached.

A row whose status is neither disconnected nor deployed has the same hole: the chain of conditions simply ends and the message goes out. I give the chain a final else that refuses and quotes the status. From the code here I only know of Deployed and Disconnected as stored values. Whether anything else in the program writes a third status still has to be checked, because a report against such a row now fails where it used to pass silently.

The application lookup is the second problem. When no row matches the name, appId is left alone, and the comment there admits as much: the previous value is what later gets written. On a fresh object that is null. If the object serves more than one request, it is the id of whichever application came before, which is worse, because the row looks valid but points to the wrong application. I make the lookup a method that either returns an id or refuses, so there is no third outcome for a caller to forget.

Where that lookup happens matters. Keeping it as the first step and throwing there would also reject a replica update from the owning node with an unknown application name, although by the header's account that path updates only replicas and never needs the app id. So I do the lookup only where the id is written: when a row is assigned to a node and when a new one is inserted. A report that needs no app id keeps working as it does now and costs one query less.

The reconnect and overwrite updates set the same six values and differ only in their where clause. Reconnect requires the status to still be Disconnected, which is a sensible guard, but the result of execute is ignored. If two nodes report the same disconnected controller together, the slower one can match no row and still be logged and announced as reconnected. The overwrite has no guard at all beyond the controller name, so two nodes that both see a dead owner can both write, and the last one wins while both are announced.

I therefore fold both into one claim that takes the column and value the decision rested on, adds them to the where clause, and refuses when executeUpdate returns 0. Reconnect guards on status, and takeover guards on the node id it read. If nodes 5 and 6 both find node 3 inactive, the first claim moves the row to its own id, and the second, still looking for node_id 3, matches nothing and is refused. The guard column is always a literal chosen by the code, while the value is bound as a parameter.

I considered locking the row on the first select instead. That relies on database behaviour I can't confirm from here, and it would hold a lock while the channel is inspected. The conditional update extends what the reconnect already does. The row count is also safe to trust in both uses: a successful claim always changes the status or the node id, so it reports a row whether the driver counts matched rows or changed ones. For that same reason I leave the owning node's replica update without a count check, since repeating the same number could legitimately count as no change on some setups.

Two side effects of the guards deserve a mention. The Java comparison ignores case but the SQL compares with Disconnected, so on a case-sensitive database a row spelled differently was silently left unwritten and is now refused. And a deployed row with a null node id reads as 0 in Java and would not match the takeover guard. The insert always binds an integer node id, so I expect no such rows, but existing data is worth a look.

The insert path binds the literal 1 for replicas, while the updates bind whatever string the node sent. A node that first reports a controller with a count of 3 is stored with 1, and stays that way until it reports again. I read the value along with the other request fields and bind it on insert too, so the same report stores 3. When the count is null, the insert keeps writing one, which is what every first registration gets now. The updates already bind a string to this column, so the insert brings no new kind of value.

For the refusals I use IllegalStateException rather than SuperAppServerException. The latter is raised here with an ErrorCode, and I don't know of a code that fits; reusing the cast failure would be misleading. The service method declares Exception and the catch block rethrows whatever it gets, so a refusal travels the same way as a database error does. How the surrounding framework presents it to the node probably matches that case, but it should be confirmed, because a refused node now sees a failure it did not see before.

The catch block logs that an SQL exception occurred, which would be plainly false for a refusal and is already doubtful for a failure while sending routing info. I make it name the controller and include the exception's message. The second setAutoCommit(false) sat between the two lookups and goes away together with the first one, since auto-commit is already off by then. The header comment also has to change: it says the app id is looked up before the row decides the path, and it says nothing about refusals.

A test should pin down each outcome by what is in the row and whether the routing call happened. An active owner, an unrecognised status and an unknown application name on insert, reconnect or takeover should each throw, leave the table untouched and send nothing. A dead owner should hand the row over and send once. A first report with a count of 3 should store 3, and one without a count should store 1. A replica update from the owner with an unknown application name should still succeed. The losing side of a takeover is best tested by changing the stored node id between the read and the claim.

@@ -1,11 +1,16 @@
 /*
  * Finishes registering an external controller that a node reports, upserting its
  * controller_external row and then calling ServiceHandler.sendPutRoutingInfoMessage with the
- * controller name and node id. The app id is looked up by app name, and then the existing row for
- * the controller name decides the path. A disconnected row is reconnected. When the same node
- * reports again, only replicas is updated. A row whose owning node has a missing or inactive
- * channel is taken over. With no row, a new one is inserted. Each path commits its own
- * transaction. Errors roll back and rethrow, and the connection is released in every case.
+ * controller name and node id. The existing row for the controller name decides the path. A
+ * disconnected row is reconnected. When the same node reports again, only replicas is updated. A
+ * row whose owning node has a missing or inactive channel is taken over. With no row, a new one is
+ * inserted. The paths that write an app id look it up by app name first.
+ *
+ * A registration is refused with an IllegalStateException, and no routing info is sent, when the
+ * needed application is unknown, when the owning node still has an active channel, when the row
+ * has any other status, or when the row changed before it could be reconnected or taken over.
+ * Each path commits its own transaction. Errors and refusals roll back and rethrow, and the
+ * connection is released in every case.
  */
 package com.renmeno.superobject.admin.controller.master;
 
@@ -27,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +67,9 @@
       controllerIp = inDto.getControllerIp();
       controllerPort = inDto.getControllerPort();
       nodeId = inDto.getNodeId();
+      // replicas is kept as the string the node reports. The stored count is that value, not an
+      // increment. Only an insert without a reported count falls back to one replica.
+      replicas = inDto.getReplicas();
 
       // Set time
       time = TimeUtils.simpleDateFormatter.format(new Date());
@@ -77,22 +86,8 @@
       connection.setAutoCommit(false);
 
       try {
-        // 1) Get Application found
+        // 1) Get Controller found
         PreparedStatement pstmt = connection.prepareStatement(
-            "select app_id from application where app_name = ?;"
-        );
-        pstmt.setString(1, appName);
-        ResultSet rsAppId = pstmt.executeQuery();
-        // With no application named appName, appId keeps its previous value. That value is then
-        // written by the reconnect, overwrite and insert paths.
-        if (rsAppId.next()) {
-          appId = rsAppId.getString("APP_ID");
-        }
-
-        connection.setAutoCommit(false);
-
-        // 2) Get Controller found
-        pstmt = connection.prepareStatement(
             "select status, node_id from controller_external where controller_name = ?;"
         );
         pstmt.setString(1, controllerName);
@@ -100,25 +95,11 @@
 
         if (rsController.next()) {
 
-          // replicas is taken from the request as a string and written unchanged by all three
-          // update paths. The stored count is whatever the node reports, not an increment.
-          replicas = inDto.getReplicas();
-
           // Status is compared ignoring case, so the 'Disconnected' written by
-          // ControllerUnregistered matches. The update repeats the status condition in its SQL.
+          // ControllerUnregistered matches. The claim repeats the status condition in its SQL and
+          // refuses the registration when it no longer holds.
           if (rsController.getString("STATUS").equalsIgnoreCase("disconnected")) { // Reconnect
-            pstmt = connection.prepareStatement(
-                "update controller_external set app_id = ?, node_id = ?, status = 'Deployed', "
-                    + "controller_ip = ?, controller_port = ?, replicas = ? where status = "
-                    + "'Disconnected' and controller_name = ?;"
-            );
-            pstmt.setString(1, appId);
-            pstmt.setInt(2, nodeId);
-            pstmt.setString(3, controllerIp);
-            pstmt.setInt(4, controllerPort);
-            pstmt.setString(5, replicas);
-            pstmt.setString(6, controllerName);
-            pstmt.execute();
+            claimController(connection, "status", "Disconnected");
 
             connection.commit();
             logger.info("External controller [{}] reconnected successfully", controllerName);
@@ -139,30 +120,25 @@
               && rsController.getInt("NODE_ID") != nodeId) { // overwrite
             // The ServiceRouter channel map is looked up by the stored node id. Only when that
             // entry is missing or inactive does the reporting node take over the row.
-            Channel channel =
-                ServiceRouter.getInstance().getChannelMap().get(rsController.getInt("NODE_ID"));
-
-            // If channel inactive, overwrite.
-            if (channel == null || !channel.isActive()) {
-              pstmt = connection.prepareStatement(
-                  "update controller_external set app_id = ?, node_id = ?, status = 'Deployed', "
-                      + "controller_ip = ?, controller_port = ?, replicas = ? where "
-                      + "controller_name = ?;"
-              );
-
-              pstmt.setString(1, appId);
-              pstmt.setInt(2, nodeId);
-              pstmt.setString(3, controllerIp);
-              pstmt.setInt(4, controllerPort);
-              pstmt.setString(5, replicas);
-              pstmt.setString(6, controllerName);
-              pstmt.execute();
-
-              connection.commit();
+            int ownerNodeId = rsController.getInt("NODE_ID");
+            Channel channel = ServiceRouter.getInstance().getChannelMap().get(ownerNodeId);
+
+            // If channel active, the controller stays with its owner.
+            if (channel != null && channel.isActive()) {
+              throw new IllegalStateException("External controller [" + controllerName
+                  + "] is already deployed on active node [" + ownerNodeId + "].");
             }
+            claimController(connection, "node_id", ownerNodeId);
+
+            connection.commit();
+          } else {
+            throw new IllegalStateException("External controller [" + controllerName
+                + "] cannot be registered from status [" + rsController.getString("STATUS")
+                + "].");
           }
         } else {
-          // 3) Insert new controller
+          // 2) Insert new controller
+          appId = findAppId(connection);
           pstmt = connection.prepareStatement(
               "insert into controller_external (app_id, node_id, controller_name, controller_ip, "
                   + "controller_port, status, deployed_at, replicas) VALUES (?, ?, ?, ?, ?, ?, ?, ?);"
@@ -174,18 +150,20 @@
           pstmt.setInt(5, controllerPort);
           pstmt.setString(6, "Deployed");
           pstmt.setLong(7, System.currentTimeMillis());
-          pstmt.setInt(8, 1);
+          pstmt.setString(8, replicas == null ? "1" : replicas);
 
           pstmt.execute();
           connection.commit();
           logger.info("External controller [{}] deployed successfully",
                       controllerName);
         }
-        // Send routing info
+        // Send routing info. Every refusal above throws, so a node that was turned down is never
+        // announced.
         ServiceHandler.sendPutRoutingInfoMessage(controllerName, nodeId);
 
       } catch (Exception e) {
-        logger.error("SQL exception occurred");
+        logger.error("Registration of external controller [{}] failed : {}", controllerName,
+                     e.getMessage());
         connection.rollback();
         throw e;
       } finally {
@@ -205,4 +183,46 @@
   public void completeService() throws Exception {
 
   }
+
+  /**
+   * Looks up the id of the application the controller belongs to. Refuses the registration when
+   * no application has that name, so no row is written with a missing or leftover app id.
+   */
+  private String findAppId(Connection connection) throws SQLException {
+    try (PreparedStatement pstmt = connection.prepareStatement(
+        "select app_id from application where app_name = ?;")) {
+      pstmt.setString(1, appName);
+      try (ResultSet rsAppId = pstmt.executeQuery()) {
+        if (!rsAppId.next()) {
+          throw new IllegalStateException("Application [" + appName + "] does not exist.");
+        }
+        return rsAppId.getString("APP_ID");
+      }
+    }
+  }
+
+  /**
+   * Assigns the controller's row to the reporting node, provided guardColumn still holds the
+   * value the decision was based on. Refuses the registration when the row has changed since.
+   */
+  private void claimController(Connection connection, String guardColumn, Object guardValue)
+      throws SQLException {
+    appId = findAppId(connection);
+    try (PreparedStatement pstmt = connection.prepareStatement(
+        "update controller_external set app_id = ?, node_id = ?, status = 'Deployed', "
+            + "controller_ip = ?, controller_port = ?, replicas = ? where controller_name = ? "
+            + "and " + guardColumn + " = ?;")) {
+      pstmt.setString(1, appId);
+      pstmt.setInt(2, nodeId);
+      pstmt.setString(3, controllerIp);
+      pstmt.setInt(4, controllerPort);
+      pstmt.setString(5, replicas);
+      pstmt.setString(6, controllerName);
+      pstmt.setObject(7, guardValue);
+      if (pstmt.executeUpdate() == 0) {
+        throw new IllegalStateException("External controller [" + controllerName
+            + "] changed while it was being registered.");
+      }
+    }
+  }
 }
